The composer's counter reads "n/400", but nothing stops the input from going past 400 characters. Typing or pasting a longer message leaves the counter at "450/400" and lets it be sent. The field should refuse text beyond the limit the counter advertises.

The constructor finds the input field and attaches a `CharCounterWatcher`. On each edit, that watcher writes the current length into `counterText` as `s.length()` followed by "/400". That is the only place the limit appears, and it is display only. The `inputField` gets a text listener, but it has no length restriction. A user can exceed 400 characters and the counter shows an over-limit value. For example, pasting 450 characters gives "450/400", and the message stays fully sendable.

The cleanest fix is to enforce the limit on the field itself with the platform's `InputFilter.LengthFilter`. The alternative is to clamp the text inside the watcher or refuse the send in the click listener. Clamping in a text watcher means rewriting the Editable from inside its own change callback, and a send-time check lets the field show an invalid state until then. A length filter rejects excess input before it lands, and it counts characters the same way `s.length()` does, so the counter and the limit agree. I will keep the limit as a named constant on the controller so the value lives in one place. Because it is public, the watcher can probably switch to it later. I leave its "/400" text alone for now, since the values match.

`EmojiEditText` may already install input filters of its own, so calling `setFilters` with a single new filter could silently drop them. Instead I copy the existing array from `getFilters()` with `System.arraycopy` into one slot larger and append the length filter. That needs no extra import beyond `android.text.InputFilter`. The filter is set right after the watcher is registered, before the null check on `inputField`. That order is safe because `addTextChangedListener` on the line before already dereferences the field.

With the filter, pasting 450 characters keeps the first 400 and the counter reads "400/400". Typing at exactly 400 characters is rejected and the counter stays at "400/400". A test should check that setting 401 characters leaves a length of 400, and that any filter present before construction is still in the filter array afterwards.

@@ -8,6 +8,7 @@
 package chat.composer;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import emojipopup.KeyboardIconCallback;
 
 public final class ChatListController implements EmojiIconCallback, KeyboardIconCallback {
+    // Maximum message length; matches the limit shown by the character counter.
+    public static final int MAX_MESSAGE_LENGTH = 400;
+
     public Activity activity;
     public TextView counterText;
     public ViewGroup rootView;
@@ -47,6 +51,12 @@
         // Registered after counterText and sendIcon are assigned, since the watcher dereferences
         // both on each edit.
         inputField.addTextChangedListener(new CharCounterWatcher(this));
+        // Enforce the limit the counter displays, keeping any filters the field already has.
+        InputFilter[] existingFilters = inputField.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        inputField.setFilters(filters);
 
         Preconditions.checkNotNull(rootView, "The root View can't be null");
         EmojiManager.INSTANCE.verify();
